The in-app browser gives no sign that a page is loading. Between tapping a link and the page appearing, the user sees only the old or blank page. The toolbar also looks the same whatever the history holds: the forward button appears active even when there is nothing to go forward to. A slow page cannot be stopped either; the reload button can only start the load again.

Wanted: the browser shows load progress over the top of the page and hides it during full-screen video. The forward button looks and behaves disabled when there is no forward history. Tapping reload while a page is still loading stops the load instead of restarting it.

Today the browser is a RelativeLayout holding a toolbar pinned to the bottom and a WebView placed above it. The WebViewClient only logs in onPageFinished and onReceivedError, and it routes link loads through shouldOverrideUrlLoading. The BrowserWebChromeClient handles only the full-screen pair onShowCustomView and onHideCustomView. The WebView reports load progress and history changes, but nothing in the object listens for them. So the screen has no loading indicator, and the toolbar is static after initUi builds it.

The forward button shows the problem most plainly. goForward checks canGoForward and does nothing otherwise, so a tap at the newest entry is silently ignored while the icon looks exactly like a live button. The back button is different: goback falls through to quit when there is no history. Back always does something and should stay fully enabled. Only forward needs to track history.

Reload has a related gap. reload() always calls WebView.reload(), so on a slow page the user's only way out is closing the browser. A browser toolbar usually lets the reload button stop a load that is in flight. I can add that without a new icon, because the click routing by tag already sends tag "3" to reload().

For the indicator I use a plain horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100, about 3 dp tall, aligned to the parent top. I add it to viewGroup after the WebView, so it is drawn over the top edge of the page rather than pushing the page down. I considered putting it in the toolbar or adding an ABOVE rule to shift the WebView. But the WebView already relies on an ABOVE rule against the toolbar's id, and an overlay leaves that layout untouched.

The state lives in three new private fields: progressBar, forwardButton and a loading flag. loading turns on in a new onPageStarted override and off in onPageFinished. It also turns off when onProgressChanged reports 100, so the bar disappears as soon as the content is in. A single helper decides the bar's visibility: it shows only while loading is true and fullScreenView is null. The page start, the page finish, the stop path and both full-screen callbacks all call that helper, so apart from the initial GONE set in initUi no code path sets visibility on its own.

Full screen is the main edge case. onShowCustomView makes the WebView INVISIBLE and adds the custom view in a separate window. The progress bar is a sibling of the WebView, not its child, so it would stay visible over the hidden page. Because fullScreenView is set to the view inside onShowCustomView, re-evaluating visibility right after that assignment hides the bar. onHideCustomView clears fullScreenView and makes the WebView visible again. Re-evaluating right after that brings the bar back if a load is still running. The call goes before customViewCallback.onCustomViewHidden, so the existing comment still holds: the WebView is visible again before the page is told.

For the forward state, updateNavigationState reads canGoForward from the WebView. It sets the forward button's enabled state, and sets its alpha to 1.0 or 0.3. A disabled clickable view swallows the tap without calling onClick, so goForward is no longer reached at the newest entry. Its own canGoForward guard stays as a second line of defence. I refresh the state from doUpdateVisitedHistory, which fires on every history change: link loads, goBack and goForward. I also refresh it from onPageFinished, after a stop, and once at the end of initUi so a fresh WebView starts with forward dimmed. Calling it from goForward and goback directly would be wrong, because history changes only when the navigation commits, and goback may have just run quit.

Calling these helpers from the callbacks needs care about lifetime. quit releases the WebView and nulls webviewHolder, and callbacks may still arrive around that point. So quit now also clears progressBar and forwardButton and resets loading. The helpers return early when their view or webviewHolder is null. The chrome client already holds the outer instance as browser, so it calls browser.updateProgress, and the private members are reachable from the inner class.

The reload change reads the loading flag. When loading is true, reload() calls stopLoading on the WebView, clears the flag, hides the bar and refreshes navigation state, then returns. When loading is false, it reloads as before. onPageFinished may or may not follow a stop. Clearing the state in place means the bar never waits for a callback that might not come, and a later onPageFinished only repeats the same work.

Take a page whose first load is at 45 percent. Today the screen shows nothing extra, the forward icon is fully opaque, and a tap on reload restarts the request. With the change, a thin bar sits at the top at 45 of 100, and forward is drawn at 0.3 alpha and ignores taps. A tap on reload stops the load and hides the bar, and a second tap, with loading now false, reloads normally.

A second case: the user follows a link, then taps back. goBack commits and doUpdateVisitedHistory fires. canGoForward is now true, so the forward icon returns to full opacity and becomes enabled. A tap on it goes forward, and the next history update dims it again because the user is back at the newest entry.

The callers are unaffected. RobotChartUiManager still constructs with an Activity, calls intoBrowser with a URL and later quitBrowser, and none of those signatures change. The new fields are private, and the package-visible fields the chrome client uses keep their names. The icon strings and their tags stay as they are; the forward ImageView is only stored in a field after it is added to the toolbar. The two new imports are Bitmap, for the onPageStarted signature, and ProgressBar.

Tests on a device or Robolectric should pin down several things. After intoBrowser the progress bar exists, is hidden once the page finishes, and forward is disabled with alpha 0.3. While a load is running, reload stops it rather than starting a new one. During full screen the bar is hidden and returns on exit if loading continues. After quit, late progress callbacks do not throw.

I also update the file header comment that describes the layout so it mentions the progress bar.

@@ -1,6 +1,9 @@
 /*
  * Shows a simple in-app web browser as a window-level overlay: a WebView filling the space above a
- * black bottom toolbar of five icon buttons. intoBrowser builds the layout once, attaches it
+ * black bottom toolbar of five icon buttons, with a thin progress bar laid over the top edge of the
+ * page while it loads. The forward button is dimmed and disabled when there is no forward history,
+ * and the reload button stops a load that is still running. intoBrowser builds the layout once,
+ * attaches it
  * through a WindowHolder and loads the URL. quit releases the WebView, detaches the layout and
  * nulls the holders, so the next intoBrowser builds everything again. Toolbar taps reach onClick,
  * which picks the action from each button's string tag. The inner chrome client shares
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.robot.voice.lib.utils.BitmapUtils;
@@ -63,6 +68,20 @@
      * instance cannot open a browser again.
      */
     private Activity activity;
+    /**
+     * Thin bar over the top edge of the page that shows load progress; built by initUi and null
+     * while the browser is closed.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Kept so its look and enabled state can follow whether the WebView has a forward entry.
+     */
+    private ImageView forwardButton;
+    /**
+     * True from onPageStarted until the page finishes, reaches 100 percent or is stopped; while
+     * set, the reload button stops the load instead of starting it again.
+     */
+    private boolean loading;
 
     public SimpleBrowser(Activity activity) {
         this.activity = activity;
@@ -93,9 +112,26 @@
 
         webviewHolder.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                MLog.i("onPageStarted : " + url);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MLog.i("onPageFinished : " + url);
+                hideLoading();
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires whenever history changes, including goBack and goForward, so the forward
+                // button is refreshed once the navigation has actually been committed.
+                updateNavigationState();
             }
 
             @Override
@@ -175,6 +211,8 @@
         forward.setLayoutParams(forwardParams);
         toolbar.addView(forward);
         forward.setOnClickListener(this);
+        // Kept so updateNavigationState can dim and disable it at the newest history entry.
+        forwardButton = forward;
 
 
         // Reload and share use a 20 dp height, slightly taller than the 18.6 dp of the other three
@@ -259,6 +297,23 @@
         // resolved; the WebView fills everything above it.
         webParams.addRule(RelativeLayout.ABOVE, toolbar.getId());
         viewGroup.addView(webView, webParams);
+
+        // Added after the WebView so it is drawn over the top edge of the page instead of pushing
+        // the page down; it stays hidden until a page starts loading.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(activity, 3.0f));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        viewGroup.addView(progressBar, progressParams);
+
+        // A fresh WebView has no history, so the forward button starts dimmed.
+        loading = false;
+        updateNavigationState();
     }
 
     /**
@@ -286,6 +341,64 @@
         } else {
             quit();
         }
+    }
+
+    /**
+     * Marks a load as running and shows the bar from zero.
+     */
+    private void showLoading() {
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        refreshProgressVisibility();
+    }
+
+    /**
+     * Marks the load as over and hides the bar; safe to call more than once for the same load.
+     */
+    private void hideLoading() {
+        loading = false;
+        refreshProgressVisibility();
+    }
+
+    /**
+     * Moves the bar to the reported percentage; reaching 100 ends the load so the bar disappears
+     * as soon as the content is in.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The single place that decides whether the bar is shown: only while a load runs and no
+     * full-screen view hides the WebView.
+     */
+    private void refreshProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean show = loading && fullScreenView == null;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims and disables the forward button when the WebView has no forward entry. The back button
+     * is left alone because at the start of the history it still closes the browser.
+     */
+    private void updateNavigationState() {
+        if (webviewHolder == null || forwardButton == null) {
+            return;
+        }
+        boolean canGoForward = webviewHolder.getWebView().canGoForward();
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1.0f : 0.3f);
     }
 
 
@@ -368,6 +481,9 @@
             viewGroup = null;
             windowHolder = null;
             webviewHolder = null;
+            progressBar = null;
+            forwardButton = null;
+            loading = false;
         }
     }
 
@@ -381,6 +497,16 @@
 
     public void reload() {
         MLog.d("simple browser reload");
+
+        if (loading) {
+            // While a page is still loading the same button stops it instead of starting over;
+            // the state is cleared here because onPageFinished may not follow a stop.
+            MLog.d("simple browser stop loading");
+            webviewHolder.getWebView().stopLoading();
+            hideLoading();
+            updateNavigationState();
+            return;
+        }
 
         // Reloads the page currently shown, which may differ from the URL first passed to
         // intoBrowser after link navigation.
@@ -408,6 +534,12 @@
 
         BrowserWebChromeClient(SimpleBrowser browser) {
             this.browser = browser;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            browser.updateProgress(newProgress);
         }
 
         @Override
@@ -425,6 +557,9 @@
                 view.setBackgroundColor(Color.parseColor("#ff000000"));
                 browser.fullScreenView = view;
                 browser.customViewCallback = callback;
+                // The bar sits over the now hidden WebView, so it is hidden for the full-screen
+                // view as well.
+                browser.refreshProgressVisibility();
 
                 // The full-screen view gets its own back handler, so back leaves full screen first
                 // instead of closing the whole browser.
@@ -468,6 +603,8 @@
                 browser.windowHolder.removeView(browser.fullScreenView);
                 browser.fullScreenView = null;
                 browser.webviewHolder.getWebView().setVisibility(View.VISIBLE);
+                // Brings the bar back if the page is still loading.
+                browser.refreshProgressVisibility();
                 browser.customViewCallback.onCustomViewHidden();
             }
         }
